When loading the cart fails, the user is never told. A network error or a response without a usable product list just stops the pull-to-refresh spinner silently, as though the cart had loaded. If the server answers with a plain string instead of a JSON object, things are worse: the spinner never stops and the fragment keeps believing a request is still running.

Every failed cart load should show a short error toast and end the refresh. It should also be possible to create the handler in a quiet form, for reloads the user did not start. That form resets the same state but shows no toast at all, including the server-message toast.

The handler currently speaks to the user in exactly one case: a JSON object whose resultCode is not the string "200". That gets a toast of "错误" followed by the server's resultMessage. Every other way a cart load can go wrong is silent. The three onFailure overrides only print the stack trace, log a numbered debug line and reset the fragment. The JSONException catch for a response without "data" does the same. From the user's side, a dead connection and a successful load look identical apart from the list not changing.

The String onSuccess override is worse. It only logs "7" and delegates to super. The existing comment says outright that it neither clears requesting nor calls stopRefresh. A server answering with a non-JSON body leaves the pull-to-refresh spinning indefinitely. It also leaves the fragment's requesting flag set to true, which probably blocks the next attempt, since that flag presumably guards against overlapping requests.

So the gap has two halves. Failures should become visible, and the String path should end the load like every other path. I also want a way to keep quiet. The same handler is a natural fit for reloads the fragment triggers by itself, and a toast appearing out of nowhere for a load the user never asked for is noise.

For the option, I keep the existing one-argument constructor and have it delegate to a new two-argument one that takes a boolean silent flag. The only known construction site is the fragment's getProductsGoing call, which passes just the fragment. It keeps compiling and gets the non-quiet behaviour, which is where the new toasts belong. CartListRunnable and CartProductListType reach back through handler.fragment, and that field stays as it is. A setter would be the other obvious shape, but a final field set at construction matches how fragment is held and cannot be flipped while a request is in flight.

All user-facing messages go through one private helper, showError(String detail). It returns early when silent is set and otherwise calls this.fragment.showToast("错误" + detail). The non-200 branch is rewritten to call showError(_base.resultMessage). For the default handler it produces exactly the toast it shows today, character for character. A quiet handler suppresses it, which is what the task asks for: quiet means no toast at all.

The other paths have no server message to show, so they get fixed details in the same language as the existing prefix. The three onFailure overrides report "网络请求失败". The JSONException catch and the String onSuccess report "数据解析失败". I considered putting statusCode or the throwable's message into the text, but a status of 0 or a null message would produce meaningless toasts. A fixed phrase is more honest. Each new call sits next to the existing debug log line in its branch, so the numbered "ccccart" trail and the order of the reset calls stay as they are.

The String onSuccess additionally gains the same two resets the failure overrides use: requesting = false and productList.stopRefresh(). The call to super stays last, as in every other override here. I mend its comment, which would otherwise be false. I also mend the class header, which claims that only the JSONObject path and the failure overrides clear the flag, and the two comments in the JSONObject path. One of those describes the non-200 toast as unconditional. The other says a missing "data" is merely logged and skipped.

A concrete case: a response of {"resultCode":"500","resultMessage":"库存不足"}. Today it toasts "错误库存不足" and resets the flags. With a default handler after the change, it is the same. With a quiet handler, the flags reset and no toast appears. A connection failure that lands in onFailure with a String body today produces only a stack trace and a stopped spinner. Afterwards the default handler also toasts "错误网络请求失败". A bare string body delivered to onSuccess today leaves requesting true and the spinner running. Afterwards both are cleared and, unless quiet, "错误数据解析失败" appears.

There are edge cases I deliberately leave alone. The success path still starts CartListRunnable on a new thread and resets the flags immediately afterwards, not when the sync finishes. Nothing about that timing changes. A JSON array response still falls through to whatever JsonHttpResponseHandler does by default for arrays; that is probably a logged warning, and it is not part of this task. The toast calls run inside the response callbacks, which loopj delivers on the thread that created the handler, presumably the UI thread, as the existing showToast call already relies on.

The helper is private and the new constructor is package-private like the old one. Nothing outside the package sees a new name. The request JSON, the "200" comparison and the parsing into VOProduct through CartProductListType are untouched, so nothing a server depends on moves.

A test should pin down several things. It should confirm that a default handler shows "错误" plus the server message for a non-200 code and that a quiet one shows nothing for the same response. Each onFailure overload and the JSONException path should produce a toast only when not quiet. In every one of those cases, including the String onSuccess, requesting should end up false and stopRefresh should be called exactly once. A "200" response with a valid data array should still start the sync and show no toast.

@@ -1,8 +1,11 @@
 /*
  * Handles the cart list response: on resultCode "200" it turns the "data" field into a
  * List<VOProduct> and hands it to a new thread running CartListRunnable, which syncs the cart and
- * then posts a UI refresh. Every outcome of the JSONObject success path, and each failure
- * override, clears the fragment's requesting flag and stops the list's pull-to-refresh.
+ * then posts a UI refresh. Every outcome of the JSONObject and String success paths, and each
+ * failure override, clears the fragment's requesting flag and stops the list's pull-to-refresh.
+ * A non-"200" code, a response without usable data, a plain-string response and every network
+ * failure show a toast starting with "错误", unless the handler was created silent, in which case
+ * no toast is shown at all.
  */
 package com.melravik.app.fragment;
 
@@ -24,8 +27,17 @@
 
 	final Activity_Cart.IndexFragment fragment;
 
+	// When true, every outcome still resets the fragment's state but no toast is shown, for
+	// reloads the user did not ask for.
+	final boolean silent;
+
 	CartListResponseHandler(Activity_Cart.IndexFragment fragment) {
+		this(fragment, false);
+	}
+
+	CartListResponseHandler(Activity_Cart.IndexFragment fragment, boolean silent) {
 		this.fragment = fragment;
+		this.silent = silent;
 	}
 
 	@Override
@@ -34,11 +46,11 @@
 		Gson gson = new Gson();
 		VOBase _base = gson.fromJson(response.toString(), VOBase.class);
 		// Only the exact string "200" counts as success; any other code shows "错误" followed by the
-		// server message and parses no products.
+		// server message (unless silent) and parses no products.
 		if (_base.resultCode.equals("200")) {
 			try {
-				// A response without "data" throws JSONException here, which is logged and
-				// skipped, so the flags below are still reset.
+				// A response without "data" throws JSONException here, which is logged, reported
+				// unless silent, and skipped, so the flags below are still reset.
 				Object resultData = response.get("data");
 				List<VOProduct> _productlist = gson.fromJson(resultData.toString(), new CartProductListType(this).getType());
 				Logger.debug("Activity_Cart", "_productlist.size" + _productlist.size());
@@ -49,9 +61,10 @@
 			} catch(JSONException e) {
 				e.printStackTrace();
 				Logger.debug("ccccart", "4");
+				showError("数据解析失败");
 			}
 		} else {
-			this.fragment.showToast("错误" + _base.resultMessage);
+			showError(_base.resultMessage);
 			Logger.debug("ccccart", "5");
 		}
 		Logger.debug("ccccart", "6");
@@ -62,9 +75,12 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String responseString) {
-		// The String form only logs and delegates; it neither resets requesting nor stops the
-		// refresh.
+		// A plain-string response carries no product list, so it is reported like any other
+		// failed load and ends the refresh.
 		Logger.debug("ccccart", "7");
+		showError("数据解析失败");
+		this.fragment.requesting = false;
+		this.fragment.productList.stopRefresh();
 		super.onSuccess(statusCode, headers, responseString);
 	}
 
@@ -73,6 +89,7 @@
 		throwable.printStackTrace();
 		this.fragment.requesting = false;
 		this.fragment.productList.stopRefresh();
+		showError("网络请求失败");
 		Logger.debug("ccccart", "8");
 		super.onFailure(statusCode, headers, responseString, throwable);
 	}
@@ -82,6 +99,7 @@
 		this.fragment.productList.stopRefresh();
 		this.fragment.requesting = false;
 		throwable.printStackTrace();
+		showError("网络请求失败");
 		Logger.debug("ccccart", "9");
 		super.onFailure(statusCode, headers, throwable, errorResponse);
 	}
@@ -90,9 +108,17 @@
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
 		this.fragment.productList.stopRefresh();
 		throwable.printStackTrace();
+		showError("网络请求失败");
 		Logger.debug("ccccart", "10");
 		this.fragment.requesting = false;
 		super.onFailure(statusCode, headers, throwable, errorResponse);
 	}
 
+	private void showError(String detail) {
+		if (this.silent) {
+			return;
+		}
+		this.fragment.showToast("错误" + detail);
+	}
+
 }
